The thin guide lines are always placed every 75 points, so each 300 point band between the thick lines is always split into four. Some exercises need a coarser or finer ruling, for example three intervals for beginners. The number of intervals between thick lines should be a setting. Left unchanged, it should still give today's ruling exactly.

Today traceLignesSeyesGen draws three thick lines into mPath1, at 50, 350 and 650 before scaling. It then runs two loops over i from 0 to 4 that add thin lines into mPath2 at 50 + i*75 and 350 + i*75. Each y is multiplied by coefficientEcranY and shifted by decalageLignesY. The step of 75 and the bound of 4 are literals. Because the step and the bound are literals inside the method, nothing outside the method can ask for a different subdivision. Changing it means editing both loops and keeping the step and the bound in agreement by hand.

I want a package-visible int field, nombreInterlignes, next to the other drawing parameters such as decalageLignesY and largeurFenetre. It defaults to 4. Callers probably set these fields directly before calling effaceReperes and traceLignesSeyesGen, so a field fits the existing style better than a new method signature or a setter. It also leaves the existing no-argument call working. The step is derived as 300f / n, so the bound and the step can never disagree. Each loop computes its y once into a local float instead of repeating the expression in moveTo and lineTo.

For the edge cases, I clamp the count with Math.max(1, nombreInterlignes). A value of 0 would otherwise divide by zero, and a negative value would give a negative step. Keeping at least one interval also means both loops still draw a thin line at i = 0 and i = n, that is at 50, 350 and 650. So the comment in onDraw about the thin line landing on top of the thick ones at those three heights stays true and needs no change. I considered letting 0 mean "no thin lines", but that would make that comment false and mixes two ideas into one number. Hiding the lines is a different option. For counts that do not divide 300 evenly, such as 7, the last i*pas can differ from 300 by a float rounding error. That line then sits within a tiny fraction of a point of the thick line, which cannot be seen. Tracing only appends, so a caller that changes the count must still call effaceReperes first, as the header comment already says.

With the default of 4, pas is 75f. Every product i*75f for i up to 4 is an exact float, so the lines come out at 50, 125, 200, 275, 350 and 350, 425, 500, 575, 650 before scaling. These are the same values as the present integer expression, so the default output is unchanged bit for bit. With nombreInterlignes set to 3, pas is 100 and the thin lines fall at 50, 150, 250, 350 and 350, 450, 550, 650. With 0 or −2 the clamp gives the single-interval ruling, with thin lines only at 50, 350, 350 and 650.

A test should pin down the default y values above. It should check that 3 gives the 100-point ruling, and that non-positive values neither crash nor produce lines outside the 50 to 650 range. The coordinates can be checked with a scale of 1 and a shift of 0, where they are the raw numbers.

@@ -32,6 +32,12 @@
      * matching the vertical shift applied to letter points.
      */
     float largeurFenetre = 0, hauteurFenetre = 0, decalageLignesY = 0;
+    /**
+     * Number of equal intervals the thin lines divide each 300 point band into, between the
+     * thick lines. 4 gives a thin line every 75 points. Values below 1 are treated as 1.
+     * Call effaceReperes before tracing again after changing it.
+     */
+    int nombreInterlignes = 4;
 
     String TAG = "VueLignes ";
 
@@ -107,15 +113,19 @@
         mPath1.lineTo(largeurFenetre, 350 * coefficientEcranY + decalageLignesY);
         mPath1.moveTo(0,  650 * coefficientEcranY + decalageLignesY);
         mPath1.lineTo(largeurFenetre, 650 * coefficientEcranY + decalageLignesY);
-        // lignes secondaires tous les 75 points
-        for (int i = 0; i <= 4; i++) {
-            mPath2.moveTo(0, (50 + i *75) * coefficientEcranY + decalageLignesY);
-            mPath2.lineTo(largeurFenetre, (50 + i*75) * coefficientEcranY + decalageLignesY);
+        // lignes secondaires : chaque bande de 300 points divisee en nombreInterlignes intervalles
+        int interlignes = Math.max(1, nombreInterlignes);
+        float pas = 300f / interlignes;
+        for (int i = 0; i <= interlignes; i++) {
+            float y1 = (50 + i * pas) * coefficientEcranY + decalageLignesY;
+            mPath2.moveTo(0, y1);
+            mPath2.lineTo(largeurFenetre, y1);
         }
 
-        for (int i = 0; i <=4; i++) {
-            mPath2.moveTo(0, (350 + i*75) * coefficientEcranY + decalageLignesY);
-            mPath2.lineTo(largeurFenetre, (350 + i*75) * coefficientEcranY + decalageLignesY);
+        for (int i = 0; i <= interlignes; i++) {
+            float y2 = (350 + i * pas) * coefficientEcranY + decalageLignesY;
+            mPath2.moveTo(0, y2);
+            mPath2.lineTo(largeurFenetre, y2);
         }
 
         invalidate();
